On screens where tapping the content shows or hides the header, the user's choice is lost when the system destroys and recreates the fragment: a header that was tapped away is back. The header should return in the state the user left it, so the content stays uncovered after a recreation. A first launch should still start with the header visible, and screens with a fixed header should look the same as before.

The tap state of the header lives only in the field headerVisibility, which is initialised to View.VISIBLE. onContentsClick derives the next state from it, and according to the comment there, setHeaderShown stores the result in toggle mode. That works while the same fragment object lives. When Android destroys the activity and restores it, for instance after reclaiming the process, it constructs a new fragment and the field is VISIBLE again. onCreate receives savedInstanceState but only hands it to super, so nothing brings the earlier choice back.

The natural home for this is the fragment's own saved state. I write one boolean in onSaveInstanceState and read it in onCreate. The arguments bundle is the other carrier a fragment has, but it describes how the caller launched the screen, not what the user did afterwards. I also prefer onCreate to onCreateView for reading: it runs once per instance, so a view that is rebuilt on a living fragment keeps the field's current value and cannot be overwritten by an older snapshot. I store whether the header is visible rather than the raw View constant, which keeps the entry readable and limits it to the two states this field is meant to hold.

Take a user who taps the content once. headerVisibility is VISIBLE, isHeaderShown becomes false, and the field ends up GONE. After a recreation today the new object starts at VISIBLE, the header covers the content, and another tap is needed to hide it. With the saved flag, false goes into the bundle, onCreate sets the field to GONE, and the header stays hidden; the next tap computes true and shows it. If the user never taps, true is saved and VISIBLE is restored, which is what a recreation gives today.

On a first launch savedInstanceState is null and the field keeps its initial value. If a bundle exists without the key, the fallback passed to getBoolean is the field's present state, so again nothing moves. Saving needs no view, because only the field is read. I leave the header mode out on purpose: ReturnFragment picks the touch toggle mode itself, and restoring a mode could fight such a choice. In fixed modes the remembered value should have no effect on the header, though that logic lies elsewhere and is worth confirming. A subclass that sets the header state itself after super.onCreate still wins over the restored value; whether any toggle screen does so on every start has to be checked, since it would mask the improvement there.

A test should recreate a fragment in toggle mode after one tap and expect the header to be hidden, then tap again and expect it to be shown. A second case should recreate without any tap and expect a visible header, and a third should hide the header in toggle mode, then launch a fresh instance with no saved state and expect it visible. A fixed header fragment recreated the same way should still show its header.

@@ -109,7 +109,14 @@
     /** Fragment部分群 */
     private final List<FragmentPart> fragmentParts = new ArrayList<>();
 
-    /** ヘッダ表示 */
+    /** ヘッダ表示状態を保存する際のキー */
+    private static final String STATE_HEADER_VISIBLE = "base_fragment_header_visible";
+
+    /**
+     * ヘッダ表示.<br>
+     * Written to the saved instance state, so the state chosen by touch survives a recreation of
+     * the fragment.
+     */
     private int headerVisibility = View.VISIBLE;
 
     /** スナックバー参照 */
@@ -322,6 +329,18 @@
         setHeaderShown(isHeaderShown);
     }
 
+    /**
+     * ヘッダーの表示状態を保存する.<br>
+     * 保存した状態はonCreateで復元する.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered state is saved. The header mode is left to the subclass, which
+        // chooses it again for the new instance.
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisibility == View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -868,6 +887,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // ヘッダーの表示状態を復元する.
+        // Done here rather than in onCreateView, so it happens once per instance and a view rebuilt
+        // later keeps the current state.
+        if (savedInstanceState != null) {
+            boolean isHeaderVisible = savedInstanceState.getBoolean(
+                    STATE_HEADER_VISIBLE, headerVisibility == View.VISIBLE);
+            headerVisibility = (isHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+
         // Enabled from the start and tied to this fragment's lifecycle, so the dispatcher removes
         // it when the fragment is destroyed. While registered it takes Back presses and forwards
         // them to the activity's onContentsReady.
